Changes made to an overridden gamerule's value outside the override path are not reliably persisted. The manager refreshes its stored strings when asked whether it is dirty, but it never treats a changed value as something to save. Such a change only reaches disk if an unrelated override happens to mark the data dirty before the world saves. It is silently lost otherwise. Any detected difference between a rule's current value and its stored string should count as unsaved state. Callers that change a rule directly should also be able to force that check on demand.

The manager keeps a map from rule id to serialized value. It shares that map with GameRulesOverrides and writes it to NBT on save. Before saving, and whenever isDirty is called, it runs cache(). That walks every overridden key, serializes the rule's current value, and overwrites the stored string when the two differ. The comment in save says plainly that this is so rule values that changed after the override was set are written. So the design already expects overridden rules to be changed after override returns. One route is the rule object that get hands back, or the one reachable through getOverrides().

The dirty flag does not follow that expectation. isDirty calls cache() and then returns super.isDirty() unchanged. Its own comment says the flag changes only through setDirty, which only override calls. cache() returns nothing, so isDirty cannot tell whether the refresh found anything. The world's saved-data storage probably writes only entries that report dirty, and probably clears the flag after writing. Under that model, a value changed directly on an overridden rule is copied into the raw map in memory and never written.

Here is a concrete case. An override sets some rule to "7", the world saves, and the flag is cleared. Later the same rule's value is changed to 9 through the object returned by get. At the next save, isDirty runs cache(), which puts "9" into the raw map, and then reports false. Nothing is written. After a restart, fromNbt reads "7" back. With the new lines, the refresh notices that "9" differs from "7" and calls setDirty. isDirty then reports true, and save writes "9".

The fix starts with cache() reporting whether it changed anything. I keep its structure, a forEach over getOverrides() with the same id and serialize calls, and track the result in an AtomicBoolean. A lambda cannot assign a local, and I don't know the concrete type getOverrides() returns, so I keep the forEach rather than rewriting it as a loop. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is the only new dependency and comes from the standard library.

While rewriting the comparison, I compare the new value against rawMap.get(s) directly instead of against a default. A missing entry now always counts as a difference, and the put and the flag happen together in one branch. For every value a real rule serializes to, this behaves the same as before in what ends up in the map. It also does not tie change detection to any placeholder string.

Next, a public method performs the refresh and marks the data dirty when something changed. It returns whether anything did. isDirty calls it in place of the bare cache(). I considered putting the setDirty call straight into isDirty and keeping everything private. But other code can mutate an overridden rule directly, and the same code may want to know at once whether that mutation needs saving. It may also want the flag set right away instead of at the next periodic check. A small public entry point covers both cases, and isDirty becomes a thin caller of it.

save keeps calling cache() directly rather than the new method. save writes the whole raw map regardless, so marking dirty there would do nothing useful. It would also leave the flag set after a direct save call, as the test and the stub main make. Those callers construct a manager, call override, call save, and read the compound back. Override still sets the value and marks dirty exactly as before, and save still refreshes and copies the map. The "7" that the test reads back after deserializing is therefore unchanged.

One edge case is spurious dirtiness right after loading. fromNbt fills the raw map from string tags, and GameRulesOverrides probably builds its rule values from that same map. If a stored string does not round-trip exactly, the first refresh sees a difference. An example is a hand-edited value whose serialized form is normalized on parse. The data is then marked dirty once and rewritten in normalized form. I think that is correct: the file then matches what the game actually uses. After that write the strings agree and no further dirtiness arises.

A second edge case is entries that are no longer overridden. The javadoc on cache() says entries are never removed. That is still true, and such ids are not iterated, so they can never trigger dirtiness. Stale entries for rules that are not currently resolved keep round-tripping through save exactly as they do today. I leave that alone because it has nothing to do with change detection.

The comments need care. The header comment describes cache() copying values before saving or reporting dirtiness. I extend it to say that a differing value marks the data dirty when dirtiness is reported, since save alone does not set the flag. The isDirty comment is now false, because the flag can change through the refresh as well as through override. I rewrite it to say what the refresh catches and why. The cache() javadoc gains a sentence on what it returns.

Thread safety does not change. The raw map is a plain HashMap touched from the server thread, as before. The AtomicBoolean is only a mutable holder inside one call, not a concurrency mechanism.

A test should pin the main case. It creates a manager, overrides a rule, saves, and then clears the flag with setDirty(false), roughly what the world save does. It then changes the value through get(key). isDirty must now return true, and a fresh save must contain the new string. A second test should check that calling the refresh with no intervening change returns false and leaves isDirty false. A third should load from NBT whose strings already match and assert that the freshly loaded manager is not dirty.

@@ -2,7 +2,9 @@
  * Stores per-world gamerule overrides as level saved data, one string tag per overridden rule,
  * keyed by rule id. The id-to-value map is handed to GameRulesOverrides at construction and also
  * kept here, so both objects share it. Before saving or reporting dirtiness, cache() copies each
- * overridden rule's current serialized value into that map.
+ * overridden rule's current serialized value into that map. When dirtiness is reported, a value
+ * that differs from its stored string also marks the data dirty, so changes made to an overridden
+ * rule outside override() still reach the next world save.
  */
 package mc.recraftors.unruled_api.rules;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
@@ -62,9 +65,9 @@
 
     @Override
     public boolean isDirty() {
-        // This refreshes the raw map as a side effect. The dirty flag itself changes only through
-        // setDirty, which override calls.
-        this.cache();
+        // Refreshing here catches rule values changed outside override, such as through the rule
+        // object that get returns, and marks the data dirty so the next world save writes them.
+        this.refresh();
         return super.isDirty();
     }
 
@@ -78,6 +81,20 @@
         this.setDirty();
     }
 
+    /**
+     * Copies the current values of all overridden rules into the stored overrides and marks this
+     * data dirty if any of them differ from what was stored. Callers that change an overridden rule
+     * directly can use this to learn at once whether the change needs saving, rather than waiting
+     * for the next dirtiness check.
+     *
+     * @return whether any stored override value changed
+     */
+    public boolean refresh() {
+        if (!this.cache()) return false;
+        this.setDirty();
+        return true;
+    }
+
     public <T extends GameRules.Value<T>> T get(GameRules.Key<T> key) {
         return this.overrides.getRule(key);
     }
@@ -85,14 +102,21 @@
     /**
      * Copies each overridden rule's current serialized value into the raw map, writing only when
      * it differs. Entries are never removed here, so an id that is no longer overridden keeps its
-     * last stored string.
+     * last stored string. A missing entry always counts as differing.
+     *
+     * @return whether any entry was written
      */
-    private void cache() {
+    private boolean cache() {
+        AtomicBoolean changed = new AtomicBoolean(false);
         this.overrides.getOverrides().forEach(k -> {
             String s = k.getId();
             String v = this.overrides.getRule(k).serialize();
-            if (!this.rawMap.getOrDefault(s, "").equals(v)) this.rawMap.put(s, v);
+            if (!v.equals(this.rawMap.get(s))) {
+                this.rawMap.put(s, v);
+                changed.set(true);
+            }
         });
+        return changed.get();
     }
 
     public boolean isEmpty() {
